Some dashboard destinations carry an argument in their route, such as the booking details, category listing and chat screens. Code holding a concrete navigation path for one of them has no supported way to recognise the destination. Comparing the path with the declared route pattern fails once the placeholder is filled, and nothing reads the value back out. Callers should be able to ask each of these destinations whether a path leads to it, and to get the argument from that path, without creating an instance first. Existing routes, constants and serialized forms must stay as they are.

The argument-taking destinations in DashboardSubScreen work in one direction only. CategoryListingScreenFlow declares the route "CategoryListingScreenFlow/{categoryId}", and its createRoute puts a value in place of the placeholder. ChatScreen does the same with {bookingStatus}. BookingDetailsScreen and ManageBookingDetailsScreen keep their pattern in BASE_ROUTE and fill it through createRoute in the companion object. None of the four offers the reverse step, from a filled path back to the destination and its argument.

This matters because the program passes navigation around as strings. The bookings flow calls newRoute with BookingDetailsScreen.createRoute(job.status), and the dashboard compares newPath with LaunchBookingsFlow.route by equality. That comparison works for a route that is a fixed name. For a destination with an argument it can only succeed on the unfilled pattern, which is not what createRoute normally returns.

ChatScreen shows the gap. ChatScreen.createRoute("pending") gives "ChatScreen/pending", while ChatScreen.route is "ChatScreen/{bookingStatus}". Comparing the two gives false today, and a caller who wants "pending" has to split the string by hand. With the new functions, ChatScreen.matches("ChatScreen/pending") is true and ChatScreen.argumentFrom("ChatScreen/pending") returns "pending".

My first thought is an open matches function on DashboardSubScreen itself, but the booking destinations speak against it. They are data classes that need an id, so a caller would have to invent an id merely to ask whether a path belongs to them. Their route property is also only the bare name without the placeholder, so a shared implementation based on route would be wrong for them. The companion object already holds the pattern and createRoute, so the reverse operation belongs there as well.

I therefore add a nested interface, ArgumentRoute, with one abstract property, pattern, and two functions with default bodies. The two data objects implement it directly and return route as the pattern. The two data classes implement it on their companion objects and return BASE_ROUTE. A call then reads BookingDetailsScreen.argumentFrom(path), right beside BookingDetailsScreen.createRoute(id). Making the interface sealed fits the existing hierarchy, because all its implementers live here too. Destinations with a fixed route get nothing new, since equality already answers the question for them.

The parsing rests on the shape that all four patterns share, which is a fixed name, a slash and one placeholder. The text before the opening brace is the prefix, and it includes the slash. The slash keeps a longer name that merely begins with the same letters from being accepted. It also separates the two booking destinations safely, because "ManageBookingDetailsScreen/42" does not start with "BookingDetailsScreen/". BookingDetailsScreen.argumentFrom therefore returns null for that path, while ManageBookingDetailsScreen.argumentFrom returns "42".

What follows the prefix has to be exactly one non-empty segment. The comment on CategoryListingScreenFlow.createRoute already warns that a value containing a slash adds a path segment. The path "CategoryListingScreenFlow/7/8" no longer has the shape of the pattern, so argumentFrom returns null and matches returns false. Returning "7/8" would claim a match for a path with more segments than the pattern has. An empty value gives "CategoryListingScreenFlow/", which I reject for a similar reason: there is no argument to return.

The unfilled pattern needs its own rule. A navigation library typically reports the current destination by its registered pattern, so it is useful for matches to accept "BookingDetailsScreen/{ID}". There is no argument in that string, however, and returning the literal "{ID}" would pass a placeholder off as data. For this reason matches is true for the pattern, while argumentFrom returns null for it. The bare START_ROUTE is different. The dashboard assigns it to selectedScreen, but it has no argument segment, so matches is false for it, and I state that in the comment so that nobody expects otherwise.

I leave the argument text untouched. createRoute inserts the value without encoding it, so decoding on the way back would break the symmetry: a value containing a percent sign could come back changed. Returning the raw segment means that argumentFrom(createRoute(x)) equals x for every non-empty x that has no slash and is not the placeholder text itself. That round trip is the main promise of the feature.

Serialization should not be affected. The pattern property is a getter without a backing field, and for the booking destinations it sits on the companion object, not on the data class. The id stays the only constructor property there, and the route passed to the parent does not change. The interface itself carries no serialization annotation because nobody needs to encode a value through it. The constants ID, START_ROUTE and BASE_ROUTE keep their names and values, so the dashboard's use of START_ROUTE compiles and behaves as before.

Two comments need attention along with the code. The overview at the top describes createRoute as what the argument-taking destinations offer, so it should mention the reverse direction too. The createRoute comment in CategoryListingScreenFlow should say how the new functions treat a value with a slash, since that is where a reader learns about the hazard. Switching callers from equality to matches is a separate decision for the screens that hold the paths, and I leave it to them.

A test should pin the round trip for all four destinations, for example createRoute("42") followed by argumentFrom returning "42". It should also check that each pattern matches but yields no argument, and that an empty segment, an extra segment and the bare START_ROUTE are rejected. The most valuable negative case is the pair of booking destinations, where each must refuse the other's path. These are plain string checks, so they need neither a device nor a navigation controller.

@@ -2,8 +2,9 @@
  * Defines the dashboard's navigation destinations as a sealed hierarchy, where each destination
  * carries a route string that serves as its navigation key. Most destinations are parameterless
  * data objects whose route is a fixed name. A few take an argument and offer createRoute to fill a
- * placeholder segment. Because the parent and every subclass are @Serializable, instances can also
- * be encoded by kotlinx.serialization, and BookingDetailsScreen and ManageBookingDetailsScreen
+ * placeholder segment, and through ArgumentRoute they also recognise a filled path and read the
+ * argument back from it. Because the parent and every subclass are @Serializable, instances can
+ * also be encoded by kotlinx.serialization, and BookingDetailsScreen and ManageBookingDetailsScreen
  * keep their id as a field. Since the class is sealed, all subtypes live here, so a `when` over
  * them can be exhaustive.
  */
@@ -17,6 +18,42 @@
  */
 @Serializable
 sealed class DashboardSubScreen(val route: String) {
+    /**
+     * Implemented for the destinations whose pattern is a fixed name followed by one placeholder
+     * segment. A filled path differs from such a pattern, so comparing the two for equality is not
+     * enough to recognise the destination. Where the destination is a data class, its companion
+     * object implements this, so a path can be checked before any instance exists.
+     */
+    sealed interface ArgumentRoute {
+        /**
+         * The route with its placeholder unfilled, for example "ChatScreen/{bookingStatus}".
+         */
+        val pattern: String
+
+        /**
+         * The text before the placeholder. It includes the slash, so a longer name that only
+         * starts with the same letters is not accepted.
+         */
+        private val prefix: String
+            get() = pattern.substringBefore('{')
+
+        /**
+         * True for the pattern itself and for the pattern with its placeholder filled. The bare
+         * name without an argument segment does not match.
+         */
+        fun matches(path: String): Boolean = path == pattern || argumentFrom(path) != null
+
+        /**
+         * The reverse of createRoute: "ChatScreen/pending" gives "pending". The text is returned
+         * without decoding, because createRoute does not encode it. The result is null for the
+         * unfilled pattern, for an empty or extra segment, and for any other destination's path.
+         */
+        fun argumentFrom(path: String): String? {
+            if (path == pattern || !path.startsWith(prefix)) return null
+            return path.removePrefix(prefix).takeIf { it.isNotEmpty() && '/' !in it }
+        }
+    }
+
     @Serializable
     data object LaunchHomeScreenFlow : DashboardSubScreen(route = "LaunchHomeScreenFlow")
 
@@ -37,10 +74,15 @@
      * under that same name for the segment to be read back.
      */
     @Serializable
-    data object CategoryListingScreenFlow : DashboardSubScreen(route = "CategoryListingScreenFlow/{categoryId}") {
+    data object CategoryListingScreenFlow :
+        DashboardSubScreen(route = "CategoryListingScreenFlow/{categoryId}"), ArgumentRoute {
+        override val pattern: String
+            get() = route
+
         /**
          * Inserts the value as-is, so createRoute("7") gives "CategoryListingScreenFlow/7", while
-         * a value containing a slash would add an extra path segment.
+         * a value containing a slash would add an extra path segment, which matches and
+         * argumentFrom reject.
          */
         fun createRoute(categoryId: String) = "CategoryListingScreenFlow/$categoryId"
     }
@@ -67,7 +109,7 @@
      */
     @Serializable
     data class BookingDetailsScreen(val id: String) : DashboardSubScreen(route = "BookingDetailsScreen") {
-        companion object {
+        companion object : ArgumentRoute {
             const val ID = "ID"
             const val START_ROUTE = "BookingDetailsScreen"
             /**
@@ -76,6 +118,12 @@
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
 
             /**
+             * BASE_ROUTE rather than the instance's route, which lacks the placeholder.
+             */
+            override val pattern: String
+                get() = BASE_ROUTE
+
+            /**
              * createRoute("42") gives "BookingDetailsScreen/42", which matches BASE_ROUTE with the
              * ID segment filled.
              */
@@ -89,11 +137,14 @@
     @Serializable
     data class ManageBookingDetailsScreen(val id: String) :
         DashboardSubScreen(route = "ManageBookingDetailsScreen") {
-        companion object {
+        companion object : ArgumentRoute {
             const val ID = "ID"
             const val START_ROUTE = "ManageBookingDetailsScreen"
             const val BASE_ROUTE = "$START_ROUTE/{$ID}"
 
+            override val pattern: String
+                get() = BASE_ROUTE
+
             fun createRoute(id: String) = "$START_ROUTE/$id"
         }
     }
@@ -177,7 +228,11 @@
      * {bookingStatus}; no other arguments are encoded in this route.
      */
     @Serializable
-    data object ChatScreen : DashboardSubScreen(route = "ChatScreen/{bookingStatus}") {
+    data object ChatScreen :
+        DashboardSubScreen(route = "ChatScreen/{bookingStatus}"), ArgumentRoute {
+        override val pattern: String
+            get() = route
+
         fun createRoute(bookingStatus: String) = "ChatScreen/$bookingStatus"
     }
 }
